When an intersection type is simplified and its mapped components turn out to be duplicates of one another, the result is still an intersection, now with a single component. Code that inspects the result then meets a needless wrapper instead of the plain type. Such an intersection should simplify to its one remaining component, unless that would lose the lower type or the component is not a simple type.

In the intersection branch of simplifyFlexible, newints is copied into a LinkedHashSet, which removes duplicate mapped entries. The set then goes straight into a new w_2, whatever its size. Nothing looks at how many entries survive: newints.isEmpty() is called and its result is dropped, and the same is true of set.hashCode(). So when all mapped entries are equal, the branch builds a constructor around one component and returns the type that b() gives for it. An intersection of one type means the same as that type, but a check on the constructor sees two different things.

Take a newints of two equal entries, both String?. The set holds one entry, and today the result is w_2(set).b(), a wrapper around String?. With the change, the result is what simplifyFlexible returns for String? itself, which is probably that same type, since an ordinary class type should match no rule. If newints holds the distinct entries A? and B?, the set has two entries, no single component is found, and w_2(set) is built exactly as now.

The check belongs after the set is built, because the number of distinct entries is only known there. Testing the size of newints would miss the case where two entries collapse into one. I pass the surviving component through simplifyFlexible again instead of returning it directly. It becomes the whole result, so it should get the treatment that any other simple type gets when it is passed in. The recursion should end, because each step moves from an intersection to one of its own components.

Two cases must keep the wrapper. If lowerType is not null, it is stored in newConstructor.a, and returning the bare component would silently drop it. If the component is not a B_2 after u0(), for example a flexible type, simplifyFlexible cannot return it, because its return type is B_2. I put both conditions in a small private helper, so that the branch itself stays easy to read. The helper calls u0() before the cast, as prepareType does for its own argument, so a component that only becomes a B_2 through u0() is recognised too. The two calls with discarded results can go, since nothing uses what they return.

The signatures of simplifyFlexible and prepareType stay as they are, so PreparerReference, which casts its receiver to TypePreparer and calls prepareType, needs no change. What a caller can notice is that the result may now be the component itself where it used to be a one-entry intersection. A test should pin down that equal components give the plain type and that distinct components still give an intersection in first-seen order. It should also check that a single component with a lower type keeps both the wrapper and the lower type, and that a single flexible component keeps the wrapper.

@@ -52,17 +52,36 @@
             var newConstructor: w_2? = null
             if (changed) {
                 val lowerType = tc.a?.let { T_2.n(it) }
-                newints.isEmpty()
                 // The LinkedHashSet removes duplicate mapped entries but keeps their first-seen
                 // order.
                 val set = LinkedHashSet(newints)
-                set.hashCode()
+                // An intersection of one type is that type, so no new constructor is needed. The
+                // component is now the whole result and has to be simplified itself.
+                val single = singleComponentOrNull(set, lowerType)
+                if (single != null) {
+                    return simplifyFlexible(single)
+                }
                 newConstructor = w_2(set)
                 newConstructor.a = lowerType
             }
             return (newConstructor ?: tc).b()
         }
         return simpleType
+    }
+
+    /*
+     * Returns the only component of an intersection as a simple type, or null when the intersection
+     * has to stay. It stays in these cases:
+     * - it does not have exactly one component
+     * - a lower type is set, which would be lost without the constructor that holds it
+     * - the component is not a simple type, for example because it is flexible
+     */
+    private fun singleComponentOrNull(components: Set<*>, lowerType: Any?): B_2? {
+        if (lowerType != null) {
+            return null
+        }
+        val component = components.singleOrNull() as? x_2 ?: return null
+        return component.u0() as? B_2
     }
 
     fun prepareType(type: Eg.d_2): a0_2 {
